Boxes in a vertical term layout all get the same grey outline, however deeply they are nested, so a box inside a box is hard to tell from its surroundings. Nested boxes should be outlined in a different colour from the box directly around them. The outermost boxes should stay as they are.

Every body placed vertically gets `TERM_BORDER`, a single one-pixel `LineBorder` in `#888888`. Nothing about the target's position goes into that choice, so when a vertical term holds another vertical term, the inner boxes sit inside the outer one with identical lines. After two or three levels, the reader has to trace edges to see which box ends where.

The outline should depend on how many vertical terms lie above the container doing the placing. I get that number by walking `getParent()` on the vodel, not the Swing parent chain: a container is probably filled before it is attached to its own parent, so the component tree could give too small a count. Only ancestors with `verticalLayout` count, because horizontal ones in between draw no box here, and counting them would make the colours skip for no visible reason. I also considered a thicker line per level, but that would take space from the contents and shift the layout, while a colour leaves every size alone.

Take a vertical term with no vertical ancestor. Its bodies have `#888888` today and keep it, since the depth is 0. If one of those bodies is itself vertical, its own bodies also get `#888888` today; with depth 1 they get `#6688AA`. One level further gives `#AA8866`, and at depth 3 the remainder by three brings back grey. Neighbouring levels therefore always differ, and any depth has a valid index. I pick tints of roughly the same brightness as the grey so that no level fades more than another.

Counting from the placing container, not the target, means the first level is naturally 0 and the index can never be negative. One thing still to check is that an ancestor's `verticalLayout` is settled before its descendants are placed; otherwise a box could keep an outdated colour until it is rendered again. A test should pin depths 0, 1 and 3, plus a horizontal term sitting between two vertical ones, which must not advance the colour.

@@ -28,7 +28,12 @@
 
 	public static final double MAX_EXPAND_WEIGHT = 10000000;
 	public static final double MAY_EXPAND_WEIGHT = 1000;
-	private static Border TERM_BORDER = new LineBorder(Color.decode("#888888"), 1);
+	/** outlines for vertical children, cycled by nesting depth so that a box stands out from the one around it */
+	private static final Border[] TERM_BORDERS = {
+		new LineBorder(Color.decode("#888888"), 1),
+		new LineBorder(Color.decode("#6688AA"), 1),
+		new LineBorder(Color.decode("#AA8866"), 1),
+	};
 	public final int START_GRID_X = 20;
 
 	public final ArrayList<JComponent> focusableWrappers = new ArrayList<>();
@@ -107,7 +112,7 @@
 		target.parentY = style.gridy;
 		super.add(target, style);
 
-		target.setBorder(TERM_BORDER);
+		target.setBorder(TERM_BORDERS[calcVerticalDepth() % TERM_BORDERS.length]);
 	}
 
 	/** could be an elementIndex, or a nameIndex or a varIndex */
@@ -369,6 +374,19 @@
 		return endCol;
 	}
 
+	/** how many of our ancestors lay out their children vertically (0=we are not nested in any box) */
+	private int calcVerticalDepth() {
+		int depth = 0;
+		TermVodel current = vodel;
+		while (current.getParent() instanceof TermVodel) {
+			current = (TermVodel) current.getParent();
+			if (current.verticalLayout) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	private void updateTermWidgets() {
 		if (widgets.size() > 0) {
 			TermView previous = null;
